The tests only check the source URL that the audio ad builds from its arguments indirectly. The first test's comment says that the station id and category end up in the URL, but the only proof is that one hard-coded failing source in the second test happens to match. If the URL dropped the category, or always used the same station, nothing would point straight at it. I want a test that loads with a station id and category not used elsewhere and checks the exact source handed to the player. The expected URL should be spelled out in one place that both tests share.

Today, the only place where the built URL appears is the second test. It registers an IOException for "http://127.0.0.1/ad.mp3?stid=7&at=audio&type=midroll&iab-v2-cat=3" and then expects "error -41" from the load with stid 7. That shows the URL for 7 and 3 matches that literal. But it proves it through a failure path. The first test's comment leans on it ("as the failing source in the next test spells out"). Every other load in the file also uses category 3, and the station ids are 7, 8 and 9, so a URL that ignores the category would pass all of it.

The fake media player already offers a hook that sees every accepted source. ShadowMediaPlayer.setMediaInfoProvider takes a function of the DataSource, and three of the four tests already install one that returns MediaInfo(100, 0). If the provider also appends the source to a list, a test can compare the sources handed to players directly, with no exception needed. DataSource.toDataSource is already used to build the expected key in the second test, so it can build the expected value here too.

I also considered recording sources inside the existing first test instead of adding a case. That would mix two concerns into a test about the load, show and reload sequence. The show there starts another load, and I am not sure which parameters that reload uses, so a source list taken after the show would assert more than I know. A separate test that only loads once and stops keeps the assertion exact: one load, one source.

The new case loads with station 12 and category 5. Those values appear nowhere else, so a URL with fixed or swapped values cannot pass by accident. After idling the main looper, the calls should be exactly "loaded". The earlier tests already show that a successful load followed by idle() reports "loaded" and nothing more, and checking it here ties the recorded source to a load that succeeded. The source list should then equal a single DataSource for "http://127.0.0.1/ad.mp3?stid=12&at=audio&type=midroll&iab-v2-cat=5". A second entry would mean one load made two players, and that is worth catching too.

To keep the URL shape in one place, a small private helper builds it from a station id and a category, with the "&at=audio&type=midroll&" part in between as the second test spells it. The second test's addException then calls that helper with 7 and 3. For 7 and 3 the helper yields exactly the string that test uses today, so its expectation of "error -41" for the first load and success for stid 8 stays as it is. For 12 and 5 it yields the URL above.

Since the first test's comment points at the failing source in the next test as its evidence, I reword it to point at the new direct check instead. I keep the statement that 7 and 3 become stid=7 and iab-v2-cat=3.

For edge cases, the provider list is an ArrayList filled from the provider callback. The assertion runs right after idle() and before any show, when no reload has been started, so I expect no concurrent appends at that point. Other tests in the file still install their own providers. Each test sets the provider before it loads anything, so the recording provider does not leak into them in any way the file relies on.

What this pins down is that the URL's stid parameter carries the station id and the iab-v2-cat parameter carries the category. It also pins the fixed parameters between them and their order, and it shows that one load hands the player exactly one source. It deliberately says nothing about the next-ad load a show starts. That behaviour stays covered by the sequence checks in the other tests.

@@ -52,8 +52,8 @@
         ad.show();
         assertEquals(Arrays.asList("error -90"), calls);
 
-        // The arguments 7 and 3 end up in the source URL as stid=7 and iab-v2-cat=3, as the
-        // failing source in the next test spells out.
+        // The arguments 7 and 3 end up in the source URL as stid=7 and iab-v2-cat=3; the test
+        // of the source URL below checks that directly.
         ad.loadAd(activity, 7, "http://127.0.0.1/ad.mp3", 3);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ad.isAvailable());
@@ -73,7 +73,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         // Only the source built for stid 7 throws; the load with stid 8 gets a different URL and
         // succeeds.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1/ad.mp3?stid=7&at=audio&type=midroll&iab-v2-cat=3"), new IOException("bad source"));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(adSource(7, 3)), new IOException("bad source"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> calls = new ArrayList<>();
         NoxTritonAudioAd ad = recordingAd(activity, calls);
@@ -137,6 +137,26 @@
         TestServer.await(() -> sdk.isAdReady("audio_1"));
     }
 
+    @Test
+    public void buildsTheSourceUrlFromTheStationAndTheCategory() {
+        // Records every source handed to a player, in order.
+        final List<DataSource> sources = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            sources.add(source);
+            return new ShadowMediaPlayer.MediaInfo(100, 0);
+        });
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        NoxTritonAudioAd ad = recordingAd(activity, calls);
+
+        // Values other than those of the other tests, so a URL with fixed values fails here.
+        ad.loadAd(activity, 12, "http://127.0.0.1/ad.mp3", 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("loaded"), calls);
+        // One load hands exactly one source to a player, carrying stid=12 and iab-v2-cat=5.
+        assertEquals(Arrays.asList(DataSource.toDataSource(adSource(12, 5))), sources);
+    }
+
     /**
      * Each callback is appended as one word, and errors as "error <code>", so tests can compare
      * whole sequences with assertEquals.
@@ -151,4 +171,12 @@
         });
         return ad;
     }
+
+    /**
+     * The source URL the ad builds from the base URL the tests pass, a station id and a
+     * category, with the ad type parameters in between.
+     */
+    private static String adSource(int stid, int category) {
+        return "http://127.0.0.1/ad.mp3?stid=" + stid + "&at=audio&type=midroll&iab-v2-cat=" + category;
+    }
 }
